The settings tests only follow the forward paths: a font size is picked once and checked on the same screen, and the cache dialog is only ever confirmed. Nothing checks that a font choice is still shown when the user leaves settings and opens it again from the home screen. Nothing checks that declining the "清除缓存" confirmation leaves the cached home content and the cache line untouched. These are the cases a user meets when backing out, and a regression in either would go unnoticed. Please add test coverage for both.

The test class opens the settings screen through `settings(home)`. That helper taps the fourth child of the bottom bar, checks the started intent, builds the activity with Robolectric and waits for the title. `fontSizeIsStoredAndSent` taps `radio_big` and then checks three things on the same activity instance: the stored `fontsize` of 2 under "uiconfig", the text "当前字体为大字体" in `textset`, and the value "2" reaching the server. That proves the write side. It does not prove the read side, which is that a fresh settings screen shows the stored size rather than whatever the layout starts with. If the activity wrote the preference correctly but ignored it when created, every current test would still pass.

The cache test has the same one-sidedness. `clearingTheCacheEmptiesIt` confirms the dialog with `BUTTON_POSITIVE`, idles the main looper and checks that `findBy("-view-home-jingan")` returns null and that `cleartext` reads "缓存已清除". The dismissive choice is never exercised. A confirmation dialog whose cancel button also clears the cache would be a real bug, and nothing catches it today.

I want one theme here: what the settings screen keeps when the user backs out of something. That gives two new tests and a small helper for leaving the screen. `togglePush` already leaves the activity with `c.pause().stop().destroy()`, and the font test needs the same sequence before it revisits. I will move that call into a `leave(c)` helper and use it in both places. The comment in `togglePush` about clearing started services before leaving stays true, because the helper runs exactly the same lifecycle calls.

For the font case, the test starts the app once and keeps the home activity. It opens settings, taps `radio_big`, leaves, and then calls `settings(home)` a second time. Calling `settings` repeatedly on the same home activity is already what `togglePush` relies on, so this path works. On the second screen it asserts that the preference is still 2 and that `textset` reads "当前字体为大字体". With today's code, the first visit gives fontsize 2 and that text, and nobody looks at a second visit. With the new test, a second visit that showed a different label would fail. This probably holds because the activity most likely builds that label from the stored preference when it is created, and the test is what pins it.

I considered checking the checked state of `radio_big` on the second visit as well. That needs a cast to a radio button type the file does not use yet. The `textset` label is the user-visible outcome and is already asserted this way in the existing test, so I keep to it.

For the cache case, the test opens settings and records the current `cleartext` text. It taps `linearlayout_clealhuancun` and presses `BUTTON_NEGATIVE` on the "清除缓存" alert. It then idles the main looper exactly as the confirming test does, so any clearing work that had been posted would run before the checks. After that, `findBy("-view-home-jingan")` must still be non-null and `cleartext` must equal the recorded text. Comparing with the text from before avoids guessing what the line says initially and avoids a new assertion import. The dialog probably offers a negative button, since it is a yes/no confirmation. If it did not, `getButton` would give null and the test would fail loudly rather than pass by accident.

Edge cases are few. The home content must already be cached when settings opens. The existing confirm test asserts exactly that with `assertNotNull` before clicking, so the starting state is established the same way. The font test must not reuse the destroyed activity. It reads from the new instance that `settings(home)` returns, and the preference is read from `app`, which outlives both visits.

Nothing outside the test class changes. `settings`, `togglePush` and the existing tests keep their behaviour and assertions. No check is dropped or loosened. The only refactor is routing `togglePush`'s existing pause-stop-destroy through the new helper, which runs identical calls.

@@ -47,6 +47,11 @@
 		return c;
 	}
 
+	/** Leaves the settings the way the back button does, so that its pause to destroy work runs. */
+	private static void leave(ActivityController<SystemSetActivity> c) {
+		c.pause().stop().destroy();
+	}
+
 	@Test
 	public void fontSizeIsStoredAndSent() throws Exception {
 		SystemSetActivity set = settings(startApp()).get();
@@ -56,6 +61,18 @@
 		assertEquals(2, app.getSharedPreferences("uiconfig", Context.MODE_PRIVATE).getInt("fontsize", -1));
 		assertEquals("当前字体为大字体", text(set, R.id.textset));
 		await(() -> server.handler.fontSizes.containsValue("2"));
+	}
+
+	@Test
+	public void fontSizeIsShownAgainOnTheNextVisit() throws Exception {
+		Activity home = startApp();
+		ActivityController<SystemSetActivity> first = settings(home);
+		click(first.get(), R.id.radio_big);
+		leave(first);
+		// A new visit must read the stored size back instead of showing the layout's default.
+		SystemSetActivity again = settings(home).get();
+		assertEquals(2, app.getSharedPreferences("uiconfig", Context.MODE_PRIVATE).getInt("fontsize", -1));
+		assertEquals("当前字体为大字体", text(again, R.id.textset));
 	}
 
 	/** A visit to the settings tapping the push switch: the push state, and the service started or stopped on leaving. */
@@ -68,7 +85,7 @@
 		// Services started earlier are cleared so that only the start or stop issued while leaving
 		// is reported.
 		shadowOf(app).clearStartedServices();
-		c.pause().stop().destroy();
+		leave(c);
 		Intent start = shadowOf(app).getNextStartedService(), stop = shadowOf(app).getNextStoppedService();
 		// The result reads, for example, "1 start .pushcomponent.client.NotificationService": the
 		// saved pushState followed by the service action.
@@ -98,6 +115,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(new DBService(app).findBy("-view-home-jingan"));
 		assertEquals("缓存已清除", text(set, R.id.cleartext));
+	}
+
+	@Test
+	public void cancellingTheCacheClearingKeepsIt() throws Exception {
+		SystemSetActivity set = settings(startApp()).get();
+		String before = text(set, R.id.cleartext);
+		click(set, R.id.linearlayout_clealhuancun);
+		alert("清除缓存").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling would run any clearing work, so the cache surviving it shows none was posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(new DBService(app).findBy("-view-home-jingan"));
+		assertEquals(before, text(set, R.id.cleartext));
 	}
 
 	@Test
